When a hazard page lists several hazards, the loaded details come back as one block of text with every heading stripped out. A screen can show the list of titles and it can show the merged text, but it cannot tell which paragraph belongs to which hazard. It also cannot show the details of a single hazard when the user picks that title. After a load, each hazard's cleaned detail text should be available by its position in the title list, alongside the existing merged text. It should also survive being passed through a Parcel.

Today loadData makes one pass over the downloaded page to collect titles. Each title is the text between a "<h3>" and the next "<", and add appends it to the hazards array. A second step then takes everything from the first "<h3>" to the end of the last "<hr />". It runs that span through stripHTML and OptionsMenu.removeWraping and stores the result in data. stripHTML deletes whole "<h3>...</h3>" headings. So once the text is merged, nothing marks where one hazard's details stop and the next begin. The titles and the details come from the same page, but the link between them is lost.

A caller that wants to show one hazard's details can only show all of them, or parse the HTML again itself. The HTML is gone by then, because data has been overwritten with the cleaned text. The pairing has to be kept while the raw page is still in hand, inside the worker thread.

The title loop already knows where each heading starts: i - 4 is the index of its "<h3>". The lookup for the next heading, data.indexOf("<h3>", j), is already done to move the loop forward. The natural span for a hazard's details is therefore from its own "<h3>" to the next one. For the last hazard, the span runs to the same end the merged text uses, the end of the last "<hr />". I compute that end once before the loop and reuse it where the code now sets j after the loop. That keeps the merged-text path unchanged.

Each span goes through the same stripHTML and removeWraping calls as the merged text, so a single hazard reads exactly like its part of getData. I also trim it, because the segment's leading heading and trailing rule tags leave stray whitespace. removeWraping is used on data the same way, so it probably returns a plain string that can be trimmed.

There are two ways to store the pairs. I could split the merged data afterwards, but by then there is nothing to split on. I could also change stripHTML to keep the headings as markers, but that would alter what getData returns to callers that rely on it today. So I keep a second array, details, parallel to hazards. The private add takes both values and grows both arrays through one small static helper that does the copy the current add does inline. add is private, so changing its signature affects nobody. Both arrays are reset to null together at the start of a successful parse.

A page may have a heading but no "<hr />" after it. lastIndexOf then gives -1 and end becomes 5. The merged path already treats that as "Hazard details unavailable", because j < 6. For a last hazard in that case I return the same phrase rather than running to the end of the page, which could drag in footer markup. The test is end >= 6 and end > start. end > start alone is not enough, because with end at 5 a heading at index 0 would pass it.

The new getters cover reading. There is a count that is 0 when hazards is null. There is a title lookup and a details lookup by index, and both return null when the index is out of range. The download runs on its own thread and reassigns hazards and details one after the other. A reader on the UI thread could therefore briefly see one more title than details. Each getter copies its field into a local and checks against that array's own length, so that window gives a null, never an exception. getHazardList and getData are untouched.

Parcelable has to carry the new array, or a restored object would have titles with no details. The constructor reads fields in the order writeToParcel writes them. I append details after data on both sides and update the constructor comment to match. Android does not treat Parcel as a persistent format: writer and reader are always the same build of this class. Moving both sides together is safe. No parsing result or server-facing value changes.

Take this page as an example: "<h3>Flood Watch</h3><pre>River high.</pre><hr /><h3>Wind Advisory</h3><pre>Gusts 40.</pre><hr />". Today the titles are "Flood Watch" and "Wind Advisory". data is the whole span with pre, hr and headings removed, so the two bodies run together, "River high.Gusts 40.", before removeWraping. With the change, those two results stay the same. In addition, details 0 covers index 0 up to the second "<h3>", which cleans to "River high.". Details 1 runs from the second heading to the end of the last rule, which cleans to "Gusts 40.". The count is 2, and asking for index 2 gives null.

With "<h3>Frost</h3><pre>Cold.</pre>", which has no rule at all, the title list still holds "Frost" as it does now. data is still "Hazard details unavailable", and details 0 is the same phrase. When the download fails, data becomes the unavailable text and neither array is touched, just as hazards is not touched today. The details stay aligned with whatever titles remain.

A test should feed the two-hazard page through the parsing path and check several things. The count should be 2, and each title and its details should pair up as above. getData and getHazardList should be unchanged. An out-of-range or negative index should give null. The no-rule page should give the unavailable phrase for its single hazard. A Parcel round trip should keep both arrays. The comments on the class, the new field, the loop and the constructor are updated so they describe the per-title details and the new Parcel order.

@@ -1,9 +1,9 @@
 /*
- * Holds a hazard page URL and, after loadData, the hazard titles and the cleaned detail text from
- * that page. It is Parcelable, so it can be passed through Android Parcels. loadData downloads on
- * a new thread, guarded by an AtomicBoolean so that overlapping calls are ignored, and then posts
- * the caller's Runnable to the Handler. The wait flag is not written to the Parcel, so a restored
- * object starts with it cleared.
+ * Holds a hazard page URL and, after loadData, the hazard titles, the cleaned detail text from
+ * that page and the cleaned details of each title on its own. It is Parcelable, so it can be
+ * passed through Android Parcels. loadData downloads on a new thread, guarded by an AtomicBoolean
+ * so that overlapping calls are ignored, and then posts the caller's Runnable to the Handler. The
+ * wait flag is not written to the Parcel, so a restored object starts with it cleared.
  */
 package com.solriria.weatherhere.forecast;
 
@@ -23,6 +23,10 @@
      * Hazard titles; null until loadData finds at least one heading.
      */
     private String[] hazards;
+    /**
+     * Cleaned details of each title, at the same index as in hazards; null when hazards is null.
+     */
+    private String[] details;
     private String url;
     private String data;
     /**
@@ -35,12 +39,14 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: titles, URL, then data.
+     * Reads the fields in the same order writeToParcel writes them: titles, URL, data, then the
+     * details of each title.
      */
     private Hazards(Parcel in) {
         hazards = in.createStringArray();
         url = in.readString();
         data = in.readString();
+        details = in.createStringArray();
     }
 
     @Override
@@ -48,6 +54,7 @@
         out.writeStringArray(hazards);
         out.writeString(url);
         out.writeString(data);
+        out.writeStringArray(details);
 
     }
 
@@ -62,17 +69,24 @@
     };
 
     /**
-     * Copies into an array one slot longer for each title; null means no titles yet.
-     */
-    private void add(String hazard) {
-        if (hazards == null) {
-            hazards = new String[]{hazard};
-        } else {
-            String[] temp = new String[hazards.length + 1];
-            System.arraycopy(hazards, 0, temp, 0, hazards.length);
-            temp[temp.length - 1] = hazard;
-            hazards = temp;
-        }
+     * Appends a title and its details, keeping both arrays at the same length.
+     */
+    private void add(String hazard, String detail) {
+        hazards = append(hazards, hazard);
+        details = append(details, detail);
+    }
+
+    /**
+     * Copies into an array one slot longer; null means an empty array.
+     */
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] temp = new String[array.length + 1];
+        System.arraycopy(array, 0, temp, 0, array.length);
+        temp[temp.length - 1] = value;
+        return temp;
     }
 
     /**
@@ -100,22 +114,28 @@
                     data = IOManager.getWebPage(url);
 
                     if (data != null) {
-                        // collect the hazard titles from the <h3> headings
+                        // collect the hazard titles from the <h3> headings, each with its own
+                        // details
                         hazards = null;
+                        details = null;
+                        int end = data.lastIndexOf("<hr />") + 6;
                         // When no heading exists, indexOf gives -1 and i becomes 3, which fails
                         // the i >= 4 test. Each title is the text after '<h3>' up to the next '<'.
+                        // Its details run from its '<h3>' to the next '<h3>', or to end for the
+                        // last title.
                         int i = data.indexOf("<h3>") + 4;
                         int j = data.indexOf("<", i);
                         while (i >= 4 && j > i) {
-                            add(data.substring(i, j));
-                            i = data.indexOf("<h3>", j) + 4;
+                            int next = data.indexOf("<h3>", j);
+                            add(data.substring(i, j), detailText(data, i - 4, next, end));
+                            i = next + 4;
                             j = data.indexOf("<", i);
                         }
 
                         i = data.indexOf("<h3>");
                         // Details span from the first '<h3>' to the end of the last '<hr />' (6
                         // characters), then tags are removed and line wrapping is undone.
-                        j = data.lastIndexOf("<hr />") + 6;
+                        j = end;
                         if (i < 0 || j < 6) {
                             data = "Hazard details unavailable";
                         } else {
@@ -138,6 +158,21 @@
         }.start();
     }
 
+    /**
+     * Cleans the part of the page from start up to next, the following '<h3>', the same way as the
+     * full details. For the last title (next < 0) it stops at end, the end of the last '<hr />';
+     * when there is no such end past start the details are unavailable.
+     */
+    private String detailText(String page, int start, int next, int end) {
+        int stop = next;
+        if (stop < 0) {
+            if (end < 6 || end <= start)
+                return "Hazard details unavailable";
+            stop = end;
+        }
+        return OptionsMenu.removeWraping(stripHTML(page.substring(start, stop))).trim();
+    }
+
     private String stripHTML(String data) {
         // Removes pre, hr and br tags and whole <h3> titles, then turns runs of three newlines
         // into two. The replacement is repeated three times so that longer blank runs shrink as
@@ -156,4 +191,32 @@
         return data;
     }
 
+    /**
+     * Number of hazard titles from the last load; 0 when there are none.
+     */
+    public int getHazardCount() {
+        String[] titles = hazards;
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Title at index, or null when index is outside 0 to getHazardCount() - 1.
+     */
+    public String getHazardTitle(int index) {
+        String[] titles = hazards;
+        if (titles == null || index < 0 || index >= titles.length)
+            return null;
+        return titles[index];
+    }
+
+    /**
+     * Cleaned details of the title at index, or null when there are none for that index.
+     */
+    public String getHazardDetails(int index) {
+        String[] texts = details;
+        if (texts == null || index < 0 || index >= texts.length)
+            return null;
+        return texts[index];
+    }
+
 }
